Tidy up the sub tab selector. The rule that an already selected tab is not selected again is written out twice, once for selection by key and once for selection by position. The choice of first or last tab is an inverted nested condition buried deep inside the position method, and the two-argument constructor branches on a value that makes no difference. State the reselect rule once, make the position choice readable on its own, and drop the pointless branch. Callers must notice nothing: same selections, same silently ignored failures, same constructor signatures.

The selector has two entry points, one taking an exact key and one taking a main tab and a position. Both end the same way: compare the state's selectedTabKey with the wanted key through Intrinsics.areEqual, and call selectTab only if they differ. That rule is the part of this class most worth having in one place, because if one copy drifts, selecting by position starts touching the store in cases where selecting by key does not, and nothing makes the difference obvious.

The position method is the harder one to read. By the time it has a state in hand it is already several null checks deep, and there it works out the ordinal, picks a tab, rejects a missing tab, casts, compares and selects. The ordinal test is written backwards: it asks whether the ordinal is not 0, then inside that whether it is not 1, throws there, picks the last tab after the inner block, and only in the outer else picks the first. The case a reader looks for first comes last.

The constructor has a smaller version of the same trouble. It tests variant against 1 and stores tabManager in the field on either side. The comment above it has to explain that the branch means nothing, which is a good sign that the branch should go. A single assignment says the same thing, and the comment can simply say that variant is not read.

I want two private helpers. One, selectIfChanged, takes the state and a key and owns the comparison and the selectTab call. The other, keyAtPosition, takes the tab list and the position and returns the key to select, or throws. With those, the position method's inner block becomes one statement plus the return that is already there, and the key method's final check becomes one call.

I considered having the position method find its key and then call selectSubTab. It looks shorter, but selectSubTab checks that the key is found among the tabs, which the position path does not do today, and it would fetch the state a second time. That adds a condition under which a selection could be refused, so it is not a pure tidy-up. Sharing only the final comparison avoids that.

I also considered pulling out the null checks that lead to the state. I leave them, because each method ends them with an IllegalStateException naming its own argument, and flattening them would re-indent nearly everything in both methods for a separate gain. The return after each selection therefore has to stay: without it, a successful pass would run on into that throw. The throw would be swallowed, but the flow would be misleading.

Take tabs A, B and C with A selected, and a position of ordinal 1. Under the present lines the outer test passes, the inner one does not, lastOrNull gives C, its key differs from A's, and selectTab receives C's key. Under the new lines the second arm of the chain gives C, keyAtPosition returns its key, and selectIfChanged makes the same single call. With ordinal 0 on the same state, both versions pick A, find the keys equal and leave the store alone.

The failing inputs matter just as much. For an empty list and ordinal 0, firstOrNull gives null and an IllegalArgumentException is raised with the same text as now. For ordinal 2 and any list, NoWhenBranchMatchedException comes before the list is looked at, and that order holds in the new chain too. A tab that is not a WebSubTabModel still fails on the cast. The helper runs inside the same try, so the catch for Throwable absorbs all of these and the caller still sees nothing.

The cast is one quiet improvement. Today the position method casts the sub tab once to compare and again to select. In keyAtPosition it happens once, on the way out, and the same key value is then used for both steps. The helper declares SubTabKeyUiModel as its return type, which fits, since the community tab's view model already passes the key of a WebSubTabModel straight to selectSubTab.

Compatibility is simple. The provider that builds this class passes 0 as the second argument, so the two-argument constructor keeps its signature even though the value is ignored. The collector that reads tabManager from a selector relies on the public field, which I leave as it is. A null store still throws from getClass before anything is assigned.

The comments have to move with the code. The one about reselecting belongs to the shared helper, and the ones about ordinals, the empty list and the cast become the description of keyAtPosition, listing which exception each case raises. The constructor comment can no longer speak of both branches. The class comment should say where the comparison now lives, and I give its remark on failures a paragraph of its own, since that is what a caller most needs to know.

A test should pin the behaviour from outside rather than the helpers. With a fake or mocked store, it should show that ordinal 1 over three tabs selects the third, that ordinal 0 with the first tab already selected makes no selectTab call, and that an empty list neither selects nor throws. The key method needs the matching pair: a different known key selects exactly once, and the current key does not select at all. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -1,8 +1,10 @@
 /*
  * Selects a sub tab in the state that StateSyncStore keeps per main tab, either by an exact key or
  * by first or last position. Both methods walk from the main tab's entry to its message and then
- * to its SubTabsModel, check the target, and call selectTab only when the target differs from the
- * selected key. Every failure inside the try, whether a missing entry, an unknown key or an empty
+ * to its SubTabsModel, check the target, and hand it to selectIfChanged, which calls selectTab only
+ * when the target differs from the selected key.
+ *
+ * Every failure inside the try, whether a missing entry, an unknown key or an empty
  * tab list, is thrown and then absorbed by the catch, so callers get no signal.
  */
 package unnamed;
@@ -25,17 +27,12 @@
    }
 
    /**
-    * Both branches store the same value, so variant changes nothing. A null tabManager throws
+    * variant is accepted for callers that pass one and is not read. A null tabManager throws
     * NullPointerException through getClass.
     */
    public SubTabSelector(StateSyncStore tabManager, int variant) {
       tabManager.getClass();
-      if (variant != 1) {
-         this.tabManager = tabManager;
-      } else {
-         this.tabManager = tabManager;
-      }
-
+      this.tabManager = tabManager;
    }
 
    public void selectSubTab(SubTabKeyUiModel key) {
@@ -55,10 +52,7 @@
                      throw new IllegalArgumentException("not existed key in ".concat(SubTabsModel.class.getSimpleName()));
                   }
 
-                  // Reselecting the tab that is already selected leaves the store untouched.
-                  if (!Intrinsics.areEqual(state.selectedTabKey, key)) {
-                     tabManager.selectTab(key);
-                  }
+                  selectIfChanged(state, key);
 
                   return;
                }
@@ -69,6 +63,13 @@
       } catch (Throwable e) {
          // selection failures are ignored
          return;
+      }
+   }
+
+   /** Reselecting the tab that is already selected leaves the store untouched. */
+   private void selectIfChanged(SubTabsModel state, SubTabKeyUiModel key) {
+      if (!Intrinsics.areEqual(state.selectedTabKey, key)) {
+         this.tabManager.selectTab(key);
       }
    }
 
@@ -84,33 +85,8 @@
             if (snapshot != null) {
                SubTabsModel state = snapshot.getContent();
                if (state != null) {
-                  List tabs = state.tabs;
-                  // Ordinal 0 picks the first tab and 1 the last, so with tabs [A, B, C] ordinal 1
-                  // picks C. Any other ordinal throws NoWhenBranchMatchedException, which the
-                  // catch absorbs.
-                  int ordinal = position.ordinal();
-                  SubTab subTab;
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                     }
-
-                     subTab = (SubTab)CollectionsKt.lastOrNull(tabs);
-                  } else {
-                     subTab = (SubTab)CollectionsKt.firstOrNull(tabs);
-                  }
-
-                  // An empty tab list gives null from firstOrNull or lastOrNull and ends in this
-                  // exception.
-                  if (subTab == null) {
-                     throw new IllegalArgumentException("not existed sub tab in ".concat(SubTabsModel.class.getSimpleName()));
-                  }
-
-                  // The sub tab is cast to WebSubTabModel to read its key. A ClassCastException
-                  // from any other SubTab type is also absorbed.
-                  if (!Intrinsics.areEqual(state.selectedTabKey, ((WebSubTabModel)subTab).key)) {
-                     tabManager.selectTab(((WebSubTabModel)subTab).key);
-                  }
+                  // Whatever keyAtPosition throws is absorbed by the catch.
+                  selectIfChanged(state, keyAtPosition(state.tabs, position));
 
                   return;
                }
@@ -123,4 +99,28 @@
          return;
       }
    }
+
+   /**
+    * The key of the first tab for ordinal 0 and of the last for ordinal 1, so with tabs [A, B, C]
+    * ordinal 1 gives C's. Throws NoWhenBranchMatchedException for any other ordinal,
+    * IllegalArgumentException for an empty tab list, where firstOrNull and lastOrNull give null,
+    * and ClassCastException for a sub tab that is not a WebSubTabModel.
+    */
+   private static SubTabKeyUiModel keyAtPosition(List tabs, CacheEntry2 position) {
+      int ordinal = position.ordinal();
+      SubTab subTab;
+      if (ordinal == 0) {
+         subTab = (SubTab)CollectionsKt.firstOrNull(tabs);
+      } else if (ordinal == 1) {
+         subTab = (SubTab)CollectionsKt.lastOrNull(tabs);
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      if (subTab == null) {
+         throw new IllegalArgumentException("not existed sub tab in ".concat(SubTabsModel.class.getSimpleName()));
+      }
+
+      return ((WebSubTabModel)subTab).key;
+   }
 }
